Payment notices for large amounts are read out wrongly. When the ten-thousands digit is zero, the ten-thousand unit is left out, so a payment of 200000 yuan sounds exactly like one of 20 yuan, and 100500 comes out as a meaningless mix. Fractions made only of zeros can also go wrong: 5.0 is read as "five point yuan". A merchant who relies on the spoken amount is misled. Integer amounts of up to eight digits should be spoken with their true value, and trailing zeros in the fraction should never be heard. Amounts read correctly today must sound the same.

The amount is spoken by walking the integer part from left to right and choosing clips for each digit. What matters is which clip follows which digit. The ten-thousand unit, the last entry in unitSoundIds, is added in only one place: the branch for a nonzero digit whose distance from the right, integerPartSumNum minus i, is exactly 5.

That is the root of the main fault. The unit belongs to the whole upper group of digits, but the code ties it to a single digit of that group. A zero in the fifth position takes the zero branch, which either adds a zero clip or continues, and the unit never gets its chance. Nothing later makes up for it.

Take 200000. At i equal to 0 the digit is 2 and the distance is 6, so the present lines add two and then unitSoundIds[2], which is ten. The next digit adds a zero clip, the following zeros are skipped as repeats or as the units place, and the final check removes that zero. What remains is two, ten, yuan. An amount of 20 gives the very same two, ten, yuan, so a listener has no way to tell the two payments apart.

The case of 100500 is no better. The present lines give one, ten, zero, five, hundred, yuan, which is not a number at all. Under the new lines the same amount gives one, ten, wan, zero, five, hundred, yuan, and 200000 gives two, ten, wan, yuan. The lower digits are untouched; the missing unit simply lands where the upper group ends.

The fraction has a smaller fault of the same nature. It is silenced only when it is empty or exactly two zeros. For 5.0 the condition passes, the point clip is added, and the only digit is then dropped as a final zero, leaving five, point, yuan. With three zeros the point is followed by two spoken zeros. The rule I want is that trailing zeros carry no value, however many there are, and that the point is spoken only when something follows it.

The smallest repair would be to add the unit inside the zero branch when the distance is 5. I don't like it. That branch has two early exits, the unit would have to go in before the zero clip rather than after it, and a zero already added for an earlier digit would have to be taken back out first. An amount such as 2000000 has its first zero at distance 6, so the zero clip is already in the list when the fifth place is reached.

So I rewrite the integer reading around two pieces of state. One remembers that a zero has been passed but not yet spoken; the other remembers that something nonzero has been read at or above the ten-thousands place. A zero only sets the first flag. The next nonzero digit speaks it once and clears it. Trailing zeros therefore never enter the list, and the step that removes a stray one afterwards is no longer needed.

The ten-thousand unit is then decided after the digit at the fifth place has been handled, whatever that digit is, as long as the upper group held something nonzero. The condition matters for zero-padded input: 00001234 must not gain a unit for an empty upper group. For such input the pending zero still comes out before the one, just as the present loop speaks it.

I also considered reading the two groups independently, each with its own zero handling. That would drop the zero in 101234 between the upper group and one thousand. Both readings are acceptable in spoken Chinese, but carrying a single zero flag across the boundary keeps the zeros where they are placed today, so the only thing that changes in these amounts is the missing unit. That is the more conservative choice.

The ten, hundred and thousand clips are the same in both groups, so the place count can be folded into a position from 1 to 4 and used directly as the index into unitSoundIds. Place 6 folds to 2 and place 8 to 4, which match the indices that the present arithmetic produces. Place 5 folds to 1 and adds nothing by itself, since the group unit follows separately.

Several results have to stay as they are. A lone 0 is still spoken as zero, and 15 still starts with ten because the leading one is dropped only when the integer part has two digits. 150000 keeps its leading one, as today. 12345 gives one, wan, two, thousand, three, hundred, four, ten, five, both before and after. An integer part of more than eight digits still adds no amount clips and no closing unit; there is no clip among the units for the next magnitude, so I leave that limit alone.

For the fraction, I count back over trailing zeros first and return early if nothing is left. 200.36 still gives point, three, six; 0.50 still gives point, five; 3.05 still gives point, zero, five. Beyond 5.0, the one further difference a listener could notice is in longer fractions such as 5.100, which now say point, one rather than point, one, zero.

The reading moves into small private methods that append to the list buildSoundIds is already filling, which also takes the logic out of several levels of nesting. Digits are still parsed with Integer.parseInt, so an unexpected character fails in the same way, and the ArrayIndexOutOfBoundsException handler still surrounds the calls. SpeakTask calls speak on the singleton with a message, and that entry point is unaffected. The comments that credit buildSoundIds with indexing the clip arrays need to follow the move.

A test should pin the clip sequence rather than the audio. The telling cases are 20 against 200000, 100500, 2000000, 20050000 and 20000005, along with 10000 and 12345 as guards for what already works. For fractions, 5.0, 5.00, 5.000, 3.05 and 0.50 cover both the silent and the spoken paths. An eight-digit and a nine-digit amount should sit side by side to hold the limit in place. Because the phrases come from string resources, such a test probably has to run with an Android context.

@@ -5,7 +5,9 @@
  * from getSoundIds, which uses buildSoundIds, then takes the semaphore, stores the list in
  * pendingSoundIds and calls playPendingSounds. That method loads each clip into a fresh SoundPool,
  * spaces the clips with fixed sleeps, and then releases the pool and the semaphore. The calling
- * thread blocks for the whole playback.
+ * thread blocks for the whole playback. Amounts are read as numbers: the integer part is split into
+ * a ten-thousands group and a lower group of four digits, and trailing zeros of the fraction are
+ * silent.
  */
 package com.solvetec.froadsqbk.base.libs.audio2;
 
@@ -43,8 +45,8 @@
     private static PaySoundPlayer instance;
 
     /**
-     * Indexed by digit value, so digitSoundIds[d] is the clip for digit d; buildSoundIds relies on
-     * this when it turns each character of the amount into a clip.
+     * Indexed by digit value, so digitSoundIds[d] is the clip for digit d; addIntegerSounds and
+     * addDecimalSounds rely on this when they turn each character of the amount into a clip.
      */
     private static final Integer[] digitSoundIds = {
             R.raw.sq_zero,
@@ -61,9 +63,9 @@
 
     /**
      * Order matters: index 0 is the closing unit and index 1 the decimal marker. Indices 2 to 4
-     * equal a digit's place count from the right (2 tens, 3 hundreds, 4 thousands), which
-     * buildSoundIds uses directly as an array index. Index 5 is spoken after the fifth digit from
-     * the right.
+     * equal a digit's place count from the right within its group of four (2 tens, 3 hundreds,
+     * 4 thousands), which addPlaceUnitSound uses directly as an array index. Index 5 is spoken
+     * once after the whole ten-thousands group.
      */
     private static final Integer[] unitSoundIds = {
             R.raw.sq_yuan,
@@ -73,6 +75,18 @@
             R.raw.sq_thousand,
             R.raw.sq_wan
     };
+
+    private static final int YUAN_INDEX = 0;
+    private static final int POINT_INDEX = 1;
+    private static final int WAN_INDEX = 5;
+
+    /**
+     * Places are counted from the right, starting with 1 for the units. The ten-thousands group
+     * begins at WAN_PLACE, and two full groups are the longest integer part that can be read.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final int WAN_PLACE = GROUP_SIZE + 1;
+    private static final int MAX_INTEGER_DIGITS = 2 * GROUP_SIZE;
 
     /**
      * Milliseconds the player sleeps after loading each clip, so these values set the spacing of
@@ -217,7 +231,8 @@
      * Returns null unless the text has a pay phrase, then a plain number, then the money unit. On
      * success the list is: a ding, an optional channel clip for the first channel phrase that
      * matches, the pay-text clip, the spoken amount and the closing unit. Example: 200.36 gives
-     * ding, [channel], pay text, two, hundred, point, three, six, yuan.
+     * ding, [channel], pay text, two, hundred, point, three, six, yuan. For 200000 the amount is
+     * two, ten, wan, yuan.
      */
     private List<Integer> buildSoundIds(SpeakMessage speakMessage) {
         String speak = speakMessage.getText();
@@ -278,87 +293,18 @@
                         }
 
                         //金额
-                        int integerPartSumNum = integerPart.length(); //金额整数部分的数字个数
-                        //金额整数部分
-
-                        if (integerPartSumNum > 8) {
+                        if (integerPart.length() > MAX_INTEGER_DIGITS) {
                             //整数部超长 直接播放提示音 不特殊播放多少元
                         } else {
                             // An integer part longer than eight digits adds no amount clips and no
                             // closing unit, so only ding, channel and pay text play. A lone 0 is
                             // spoken as zero.
-                            if (integerPartSumNum == 1 && integerPart.equals("0")) {
-                                //金额为0元
-                                soundIdsList.add(R.raw.sq_zero);
-                            } else {
-                                // Reads the integer part left to right. Example 12345: one then
-                                // the index-5 unit, two then thousand (5-1=4), three then hundred,
-                                // four then ten, and five with no unit.
-                                for (int i = 0; i < integerPartSumNum; i++) {
-                                    int pickedNumber = Integer.parseInt(String.valueOf(integerPart.charAt(i)));
-                                    // A zero is spoken at most once per run of zeros and never in
-                                    // the units place. For 200, the middle 0 adds zero and the
-                                    // last 0 is skipped. The removal below then drops that zero,
-                                    // leaving two, hundred.
-                                    if (pickedNumber == 0) {
-                                        if (i >= integerPartSumNum - 1) {
-                                            //个位的0不播放
-                                            continue;
-                                        } else if (soundIdsList.get(soundIdsList.size() - 1) == R.raw.sq_zero) {
-                                            //重复的0，不需要放
-                                            continue;
-                                        } else {
-                                            //整数中的0，单独考虑，200.36元这种中间的0
-                                            soundIdsList.add(R.raw.sq_zero);
-                                            continue;
-                                        }
-                                    } else {
-                                        // In a two-digit amount that starts with 1, the leading
-                                        // one is not spoken, so 15 becomes ten, five.
-                                        if (!(i == 0 && pickedNumber == 1 && integerPartSumNum == 2)) {
-                                            soundIdsList.add(digitSoundIds[pickedNumber]);
-                                        }
-                                        if (i >= integerPartSumNum - 1) {
-                                            //个位，不需要标号位置
-                                            continue;
-                                        } else if (integerPartSumNum - i == 5) {
-                                            //万位
-                                            soundIdsList.add(unitSoundIds[5]);
-                                        } else if (integerPartSumNum - i > 5) {
-                                            //万位以上，按十、百、千读
-                                            soundIdsList.add(unitSoundIds[integerPartSumNum - i - 5 + 1]);
-                                        } else {
-                                            //十、百、千位
-                                            soundIdsList.add(unitSoundIds[integerPartSumNum - i]);
-                                        }
-                                    }
-                                }
-
-                                //末尾的0不播放
-                                if (soundIdsList.get(soundIdsList.size() - 1) == R.raw.sq_zero) {
-                                    // Drops a zero left by a run of zeros that reached the units
-                                    // place, as in 200 or 10000.
-                                    soundIdsList.remove(soundIdsList.size() - 1);
-                                }
-                            }
+                            //金额整数部分
+                            addIntegerSounds(soundIdsList, integerPart);
 
                             //金额小数部分
-                            int decimalPartSumNum = decimalPart.length(); //金额小数部分的数字个数
-                            // The fraction is spoken unless it is empty or exactly 00, and a final
-                            // 0 is dropped. So 50 gives point, five, while 05 gives point, zero,
-                            // five.
-                            if (decimalPartSumNum > 0 && !decimalPart.equals("00")) {
-                                soundIdsList.add(unitSoundIds[1]);
-                                for (int i = 0; i < decimalPartSumNum; i++) {
-                                    int pickedNumber = Integer.parseInt(String.valueOf(decimalPart.charAt(i)));
-                                    if (pickedNumber == 0 && i == decimalPartSumNum - 1) {
-                                        //最后一位是0，丢弃
-                                        continue;
-                                    }
-                                    soundIdsList.add(digitSoundIds[pickedNumber]);
-                                }
-                            }
-                            soundIdsList.add(unitSoundIds[0]);
+                            addDecimalSounds(soundIdsList, decimalPart);
+                            soundIdsList.add(unitSoundIds[YUAN_INDEX]);
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         SQLog.d(logTag, "getPlaySoundIdsList with wrong number index: " + e.getMessage());
@@ -376,6 +322,92 @@
             //不是支付文本 不播放
         }
         return soundIdsList;
+    }
+
+    /**
+     * Appends the clips for an integer part of at most MAX_INTEGER_DIGITS digits, read left to
+     * right. A run of zeros is spoken as one zero, and only when a nonzero digit follows it. The
+     * ten-thousand unit closes the upper group even if that group ends in zeros. Examples: 12345
+     * gives one, wan, two, thousand, three, hundred, four, ten, five; 100500 gives one, ten, wan,
+     * zero, five, hundred.
+     */
+    private void addIntegerSounds(List<Integer> soundIdsList, String integerPart) {
+        if (integerPart.equals("0")) {
+            //金额为0元
+            soundIdsList.add(digitSoundIds[0]);
+            return;
+        }
+
+        int digitCount = integerPart.length(); //金额整数部分的数字个数
+        boolean zeroPending = false; //前面有还没播放的0
+        boolean wanPending = false; //万位及以上有非0的数字
+
+        for (int i = 0; i < digitCount; i++) {
+            int pickedNumber = getDigit(integerPart, i);
+            int place = digitCount - i; //从右往左数的位置，个位是1
+
+            if (pickedNumber == 0) {
+                //先记下，后面还有非0数字时才播放
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    soundIdsList.add(digitSoundIds[0]);
+                    zeroPending = false;
+                }
+                // In a two-digit amount that starts with 1, the leading one is not spoken, so 15
+                // becomes ten, five.
+                if (!(i == 0 && pickedNumber == 1 && digitCount == 2)) {
+                    soundIdsList.add(digitSoundIds[pickedNumber]);
+                }
+                addPlaceUnitSound(soundIdsList, place);
+                if (place >= WAN_PLACE) {
+                    wanPending = true;
+                }
+            }
+
+            //万位处理完后补上单位，万位本身是0也一样
+            if (place == WAN_PLACE && wanPending) {
+                soundIdsList.add(unitSoundIds[WAN_INDEX]);
+            }
+        }
+    }
+
+    /**
+     * Appends ten, hundred or thousand for a place counted from the right. Both groups use the
+     * same three clips; the lowest place of a group adds nothing here.
+     */
+    private void addPlaceUnitSound(List<Integer> soundIdsList, int place) {
+        int placeInGroup = (place - 1) % GROUP_SIZE + 1;
+        if (placeInGroup > 1) {
+            //十、百、千位
+            soundIdsList.add(unitSoundIds[placeInGroup]);
+        }
+    }
+
+    /**
+     * Appends the decimal marker and the fraction digits without trailing zeros. So 50 gives
+     * point, five, and 05 gives point, zero, five, while an empty or all-zero fraction adds
+     * nothing.
+     */
+    private void addDecimalSounds(List<Integer> soundIdsList, String decimalPart) {
+        int digitCount = decimalPart.length(); //需要播放的小数位数
+        while (digitCount > 0 && decimalPart.charAt(digitCount - 1) == '0') {
+            //末尾的0，丢弃
+            digitCount--;
+        }
+        if (digitCount == 0) {
+            return;
+        }
+
+        soundIdsList.add(unitSoundIds[POINT_INDEX]);
+        for (int i = 0; i < digitCount; i++) {
+            soundIdsList.add(digitSoundIds[getDigit(decimalPart, i)]);
+        }
+    }
+
+    //取出文本中指定位置的数字
+    private int getDigit(String number, int index) {
+        return Integer.parseInt(String.valueOf(number.charAt(index)));
     }
 
     /*
